When the screen capture cannot be turned into a picture, the person using the scan tile gets no useful explanation. If no frame arrives or the frame has no planes, nothing is reported at all. If conversion fails, a bare Throwable with no message is passed on. If the pixel stride is zero, the only text is an arithmetic message. We want every way this capture step can fail to report a short, plain sentence that could be shown to the user. Errors that already carry a message should keep it, and a successful capture should behave exactly as it does now.

The listener acquires the latest image from the reader and takes the first plane. It sizes a bitmap using the row stride and pixel stride, copies the buffer into it, crops it to the screen dimensions and hands the bitmap to `emitter.a`. The finally block always closes the image and reader, releases the display, stops the projection and calls `emitter.c_()`. That cleanup is fine. The weak spot is what reaches `emitter.a` when something goes wrong, because that is what the scan screen has to work with when it tells the user anything.

There are four unhelpful outcomes today. If `acquireLatestImage()` returns null, or `getPlanes()` returns an empty array, the code falls straight through to finally. Neither a bitmap nor a Throwable is passed to `emitter.a`, so the user probably sees the scan end with no explanation. If the cropped bitmap is null, the code emits `new Throwable()`, which has a null message. If `getPixelStride()` returns 0, the division `rowPadding / pixelStride` throws an ArithmeticException. The catch block forwards it with the message "/ by zero", which means nothing to a user.

I want one set of plain sentences, declared as constants next to the fields, plus a small private `fail(String, Throwable)` helper that passes `new Throwable(message, cause)` to `emitter.a`. The helper keeps the static type at Throwable, the same as the existing `emitter.a(new Throwable())` call, so it resolves to the same overload. Putting the wording in one block of constants means the texts can be reviewed and adjusted together rather than hunted across branches. I consider moving these into string resources. I decide against it because it would mean adding resource entries outside this class, and the listener only holds the activity for its screen dimensions.

For the missing frame and missing planes, I add `else` branches to the two existing `if`s instead of restructuring the method into early returns. That keeps the success path exactly as it reads now. Every new branch still runs the same finally block, so cleanup and the `emitter.c_()` call are unchanged. This matches the existing catch path, which also passes a Throwable to `emitter.a` and then reaches `emitter.c_()` in finally. I am not introducing a new ordering.

For the stride and the buffer, I check before doing any arithmetic. A `pixelStride <= 0` gets the unsupported-format message instead of the division error. A buffer with no remaining bytes gets the no-pixel-data message instead of whatever `copyPixelsFromBuffer` would throw. Both branches `return` from inside the try. That is safe because finally still runs, and it avoids nesting the whole bitmap block one level deeper. The bitmap-null branch keeps its position and now reports the conversion message.

The catch block needs care. Exceptions such as a bitmap dimension error already carry a meaningful message, and the scan screen may rely on receiving the original exception. So `emitter.a(e)` stays exactly as it is whenever `e.getMessage()` is non-null. Only when the message is null do I emit the generic capture-failed sentence, with `e` attached as the cause so nothing is lost for diagnosis. The `c.a.a_2.a(e)` call before it is untouched.

Here are two examples. First, a frame where `acquireLatestImage()` returns null. Today the only call on the emitter is `c_()` in finally. With the change, `emitter.a` first receives a Throwable whose message is "The screen could not be captured. Please try again.", and then `c_()` follows as before. Second, a plane whose pixel stride is 0. Today the division throws, `c.a.a_2.a` is called with it, and `emitter.a` gets an ArithmeticException reading "/ by zero". With the change, no arithmetic happens. `emitter.a` gets a Throwable reading "The screen capture used an unsupported pixel format.", and the catch block is not entered.

A normal capture with a non-zero stride, a filled buffer and a non-null bitmap takes none of the new branches. The bitmap goes to `emitter.a` exactly as before, and `create` keeps its signature, so the existing `ImageAvailableListener.create(...)` call elsewhere still compiles unchanged. I add a short class comment stating that failures are reported with a readable message. Whoever touches this next then keeps that contract when adding a branch.

A test should drive the listener with a reader that yields no image and check that exactly one Throwable, with the no-frame text, reaches `emitter.a` before `c_()`. It should do the same with an image that has zero planes, and with a plane reporting stride 0. It should also confirm that an exception with a message is forwarded as the same instance. One with a null message should arrive wrapped, carrying the generic text and the original as its cause. The success case should still deliver a bitmap of `screenWidth` by `screenHeight`.

The rowPadding comment remains accurate, since the stride and padding calculation itself is unchanged. The new checks sit before it and only short-circuit inputs that could never have produced a bitmap anyway.

@@ -10,6 +10,11 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Turns the first captured screen frame into a bitmap.
+ * Every failure is reported with a short, user-readable message so the
+ * scan screen can explain why no QR code could be read.
+ */
 final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     private final ScreenQRScanActivity activity;
 
@@ -20,6 +25,18 @@
     private final VirtualDisplay display;
 
     private final MediaProjection projection;
+
+    // Messages surfaced to the user when a capture cannot be turned into a bitmap
+    private static final String MESSAGE_NO_FRAME =
+            "The screen could not be captured. Please try again.";
+    private static final String MESSAGE_NO_PIXELS =
+            "The captured screen contained no image data.";
+    private static final String MESSAGE_UNSUPPORTED_FORMAT =
+            "The screen capture used an unsupported pixel format.";
+    private static final String MESSAGE_NO_BITMAP =
+            "The captured screen could not be converted into an image.";
+    private static final String MESSAGE_CAPTURE_FAILED =
+            "Reading the captured screen failed.";
 
     private ImageAvailableListener(
             ScreenQRScanActivity activity,
@@ -48,6 +65,10 @@
                 projection);
     }
 
+    private void fail(String message, Throwable cause) {
+        emitter.a(new Throwable(message, cause));
+    }
+
     @Override
     public void onImageAvailable(ImageReader imageReader) {
         Image image = null;
@@ -60,6 +81,14 @@
                     Image.Plane plane = planes[0];
                     ByteBuffer buffer = plane.getBuffer();
                     final int pixelStride = plane.getPixelStride();
+                    if (pixelStride <= 0) {
+                        fail(MESSAGE_UNSUPPORTED_FORMAT, null);
+                        return;
+                    }
+                    if (!buffer.hasRemaining()) {
+                        fail(MESSAGE_NO_PIXELS, null);
+                        return;
+                    }
                     // The row stride may be wider than the visible screen width
                     final int rowPadding = plane.getRowStride() - pixelStride * activity.screenWidth;
                     bitmap = Bitmap.createBitmap(
@@ -73,14 +102,22 @@
                     if (bitmap != null) {
                         emitter.a(bitmap);
                     } else {
-                        emitter.a(new Throwable());
+                        fail(MESSAGE_NO_BITMAP, null);
                     }
+                } else {
+                    fail(MESSAGE_NO_PIXELS, null);
                 }
+            } else {
+                fail(MESSAGE_NO_FRAME, null);
             }
 
         } catch (Exception e) {
             c.a.a_2.a(e);
-            emitter.a(e);
+            if (e.getMessage() != null) {
+                emitter.a(e);
+            } else {
+                fail(MESSAGE_CAPTURE_FAILED, e);
+            }
         } finally {
             if (image != null) image.close();
             reader.close();
